The palettes can only be shown or hidden by a caller that already knows which one it wants. Nothing here says whether the palettes for the doodle view's current mode are showing, so a single show/hide control has to keep its own record. Let callers ask that, and flip the palettes in one call. A partly shown set should count as hidden. Explicit showing and hiding must behave as before.

Today setPaletteVisible takes a boolean and pushes it onto the views: true sets VISIBLE, false sets GONE. The class never reports the state back. Anyone wanting a single control that flips the palettes must either remember the last value passed or inspect the views and repeat the mapping from mode to palettes. That mapping is this class's own job: NONE uses the main palette, DRAW the color palette, TEXT both color and text. So the question of whether they are showing belongs here too.

The tempting shortcut is to store the last boolean in a field. I don't want that, because the mode can change between two calls, and a palette outside the current mode's set keeps its visibility. A remembered true from DRAW says nothing about the text palette once the mode is TEXT. Looking only at the outer layout fails for the same reason, since it is shared by all three modes. Reading the views' own visibility against the current mode avoids both traps and adds no state that could drift.

Take TEXT mode with the layout and color palette VISIBLE and the text palette GONE, which is what showing in DRAW and then switching to TEXT could leave behind. A caller judging by the layout alone would decide the palettes are showing and pass false, hiding everything when the user is still missing the text palette. With the new query the text palette's GONE makes the answer false, so the flip passes true and the set is completed. If the text palette is VISIBLE as well, the answer is true and the flip passes false, which hides the set.

A GONE outer layout means nothing inside it is on screen, so I check that first and answer false whatever the sub-palettes say. A mode other than the three has no set of its own, so the answer is false there as well; the flip then asks to show, which changes nothing for such a mode. The flip goes through setPaletteVisible rather than touching views itself, so there is still one place that decides what showing and hiding do. The query does become a third spot that tests the modes, so the comment telling maintainers where to add a new mode has to mention it, and the class description should cover the new behaviour.

The constructor and setPaletteVisible keep their signatures, so DoodleActivity, which builds this object with itself as the argument, still compiles and gets what it gets now. Its field is probably typed as the listener interface, in which case using the flip from there needs the concrete type; that still has to be checked. Tests should pin each mode with its full set showing, TEXT with only one of its two palettes showing, a GONE layout over VISIBLE sub-palettes, and two flips in a row returning a fully shown set to fully shown.

@@ -3,7 +3,8 @@
  * DoodleActivity's static accessors and toggles the outer palette layout together with the
  * sub-palettes for that mode. NONE uses the main palette, DRAW uses the color palette, and TEXT
  * uses both the color and text palettes. A mode other than these three changes nothing, and
- * palettes outside the current mode's set keep their visibility.
+ * palettes outside the current mode's set keep their visibility. It can also tell whether the
+ * current mode's set is showing, and flip it.
  */
 package app.lorvilix;
 
@@ -20,11 +21,42 @@
         this.activity = activity;
     }
 
+    // True only when the outer layout and every palette of the current mode are VISIBLE. A partly
+    // shown set, as can remain after a mode change, counts as hidden, and so does any other mode.
+    public boolean isPaletteVisible() {
+
+        if(DoodleActivity.accessPaletteLayout(activity).getVisibility() != View.VISIBLE) {
+
+            return false;
+        }
+
+        DoodleView.Mode mode = DoodleActivity.accessDoodleView(activity).getMode();
+
+        if(mode == DoodleView.Mode.NONE) {
+
+            return DoodleActivity.accessMainPalette(activity).getVisibility() == View.VISIBLE;
+        } else if(mode == DoodleView.Mode.DRAW) {
+
+            return DoodleActivity.accessColorPalette(activity).getVisibility() == View.VISIBLE;
+        } else if(mode == DoodleView.Mode.TEXT) {
+
+            return DoodleActivity.accessColorPalette(activity).getVisibility() == View.VISIBLE
+                    && DoodleActivity.accessTextPalette(activity).getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    // Hides the current mode's palettes when all of them are showing, and shows them otherwise.
+    public void togglePaletteVisible() {
+
+        setPaletteVisible(!isPaletteVisible());
+    }
+
     @Override
     public void setPaletteVisible(boolean visibility) {
 
         // True sets VISIBLE and false sets GONE. Both halves test the same three modes, so a new
-        // mode must be added to each half.
+        // mode must be added to each half, and to isPaletteVisible.
         if (visibility) {
 
             // The mode is read again in each branch rather than cached, so the value at call time
